The page-building code in the catalog image pager repeats the same Picasso request chain twice: once for a stored image path and once for the no-image fallback. Both branches set the same placeholder, error drawable and target. The catalog image's path is also looked up twice. I'd like the chain written once, so a future change to how pages show images only has to be made in one place. What each page displays must not change.

Today `instantiateItem` inflates the page, finds the `ImageView`, and then branches on `Utils.isEmpty` of the catalog image path. In the non-empty branch it builds a Picasso request from the path with "~" replaced by the server base path. In the empty branch it loads `R.drawable.ic_no_image`. Each branch then repeats `placeholder(R.drawable.ic_no_image)`, `error(R.drawable.ic_no_image)` and `into(imageView)`. The only real difference between the branches is the argument given to `load`. The non-empty branch also has an awkward line wrap, with a trailing dot and a deeply indented `placeholder`, so that difference is hard to spot. On top of that, `catalogImageDatas.get(position).getCatalogImagePath()` is evaluated once for the emptiness check and again for the load.

I want the branch to pick only the source and hand back a Picasso `RequestCreator`. After the branch, a single chain applies the placeholder, the error drawable and the target. The path gets read once into a local, and both the check and the replace use that local. `RequestCreator` is the type `load` already returns in both branches, so holding it in a variable is natural. It needs an import from the Picasso package the file already uses.

I also considered a separate private helper that takes the `ImageView` and the path. It would move the same branch somewhere else without shortening it, and the method is small enough already. I also considered calling Picasso's `load` with a null string to drop the branch entirely. That would change behaviour: Picasso would show the placeholder rather than actually loading the drawable. I'll avoid it. The base path and the "~" substitution stay exactly as they are, since the server layout depends on them.

Behaviour has to stay identical in both cases. Take a path of "~/images/a.jpg". Today it is non-empty, so "~" is replaced by the base path and Picasso loads that URL, with `ic_no_image` as placeholder and error image. After the refactor, the local holds the same string, `Utils.isEmpty` gets the same argument, the same replaced URL is loaded, and the shared chain applies the same two drawables before `into(imageView)`. Now take an empty path "". Today it falls into the else branch and loads `ic_no_image` with the same placeholder and error. After the refactor the else branch still loads `ic_no_image`, and the shared chain adds the same placeholder and error. A null path still goes to `Utils.isEmpty` exactly as before, so whatever it returns for null today decides the branch the same way.

Nothing outside `instantiateItem` needs to change. The page is still added to the container afterwards and the inflated view is still returned as the key, so `isViewFromObject` and `destroyItem` are unaffected. The constructor signature is untouched, so the fragment that builds the adapter compiles as before. A test for this would check two things. For a path with "~", the request goes to the substituted URL. For an empty path, the request loads the drawable resource. In both cases the placeholder and error are `ic_no_image`.

@@ -20,6 +20,7 @@
 import com.belladex.kikuubo.data.CatalogImageData;
 import com.belladex.kikuubo.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -53,22 +54,20 @@
         // up.
         View itemView = layoutInflater.inflate(R.layout.image_viewpager_layout, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.viewPagerItem_image1);
+        String imagePath = catalogImageDatas.get(position).getCatalogImagePath();
 
-
-        if (!Utils.isEmpty(catalogImageDatas.get(position).getCatalogImagePath())) {
+        // Only the source differs between the two cases; placeholder, error and target are shared.
+        RequestCreator request;
+        if (!Utils.isEmpty(imagePath)) {
             // "~" in the stored path stands for the image server root
-            Picasso.with(context).
-                    load(catalogImageDatas.get(position).getCatalogImagePath().replace("~", "http://203.0.113.10:744/ShopApp/")).
-                            placeholder(R.drawable.ic_no_image)
-                    .error(R.drawable.ic_no_image)
-                    .into(imageView);
+            request = Picasso.with(context).load(imagePath.replace("~", "http://203.0.113.10:744/ShopApp/"));
         } else {
             // Shows the no-image drawable directly when there is no path.
-            Picasso.with(context).load(R.drawable.ic_no_image)
-                    .placeholder(R.drawable.ic_no_image)
-                    .error(R.drawable.ic_no_image)
-                    .into(imageView);
+            request = Picasso.with(context).load(R.drawable.ic_no_image);
         }
+        request.placeholder(R.drawable.ic_no_image)
+                .error(R.drawable.ic_no_image)
+                .into(imageView);
 
         container.addView(itemView);
 
